When the account request answers with result "0" but the payload is not what the parser expects, the handler is never told anything. Text that does not parse as a number in enablemoney, gainmoney, winmoney or issell throws partway through. By then some of the shared UserInfo has already been overwritten, so it holds a mix of old and new values. A plain top-level field whose text happens to contain "name" is treated as a holding entry and crashes the thread. Malformed responses should reach the handler as an ordinary failure, and UserInfo should change only once the whole response has been read.

Today the "0" branch interleaves reading the response with writing into the shared UserInfo. enablemoney is parsed and stored through setEnableMoney straight away, and capitalmoney goes in next. After the remaining AccountInfo fields, gainmoney is parsed into the score, issell through Integer.valueOf into setRank, and winmoney into the balance. Only after all that does the holdings loop run, followed by msg.what = 0 and sendMessage. Any exception on the way escapes run(). The thread dies, handler.sendMessage is never reached, and whatever was written to UserInfo up to that point stays.

There are two concrete ways this happens with a response that otherwise looks successful. The first is a NumberFormatException from Double.valueOf or Integer.valueOf. Take issell arriving as "abc". setEnableMoney, setCapitalMoney and setScore have already run with the new response, but setRank throws, so rank and balance keep their old values and the UI gets no message at all. The existing comment above setRank already admits this. The second is the holdings filter. It tests only str.indexOf("name") on the toString of every top-level property and then casts to SoapObject. A plain top-level text field whose value contains those letters, say "unnamed", fails that cast with a ClassCastException. At that point UserInfo is fully overwritten, yet still nothing is sent.

The fix I want has three parts. First, turn every numeric conversion into a local value before anything touches UserInfo. Second, report a conversion failure to the handler instead of letting it escape. Third, move all the UserInfo writes after the holdings loop, so they happen only once the whole response has been read.

For the failure code I reuse what 4. It already means "the server answered, but not with something usable", and the caller already handles it. A new what value would be silently ignored by a handler that does not know it. I deliberately do not touch failCount on that path. The request did return, so counting it as a network failure would be wrong. Resetting it to zero would hide a response that could not be used. The caller only reads msg.obj for what 0 and what 5, so leaving obj null on what 4 matches the other non-zero results.

For the parse step I catch NumberFormatException and nothing broader. That is the exception those four conversions throw on bad text. A wider catch would also swallow unrelated programming errors, and the task is about malformed numbers. On failure I send the message and return from run() right there. Wrapping the rest of the branch in a try, or threading a boolean through it, would mean re-indenting the holdings loop for no gain. An early return after sendMessage leaves the method's single exit for all other paths untouched.

The locals keep the types the old expressions produced. enableMoney still goes through Double.valueOf(...).intValue(), so "12.5" is still truncated to 12. issell still goes through Integer.valueOf, so "1.0" still counts as malformed. gainmoney and winmoney are kept as doubles and handed to DateFormatter.roundMoney exactly as before, now unboxed, which picks the same overload. The score is still wrapped in Double.valueOf, and setRank gets the int. The written values are therefore identical to today's for any well-formed response. Only the order and the timing of the writes change. capitalmoney stays unparsed text, as before.

For the holdings loop I add an instanceof SoapObject test in front of the existing indexOf("name") check. I keep the text check rather than replacing it, because nested objects that are not holdings probably also appear in the payload, and the current filter is what excludes them. Adding the type test only removes the case that used to crash. Primitive fields were never meant to become holdings anyway.

Because the UserInfo writes now come after the loop, a holding entry that lacks one of its expected properties also leaves UserInfo unchanged if it throws. I am not promising a message in that case. The note only covers number parsing and the primitive-versus-object confusion.

Two comments become false and need rewording. The one above setRank describes the partial update that no longer happens, and the header summary needs to say that what 4 also covers unparseable numbers in a "0" result. The remarks about truncation, unparsed capitalmoney and rounding move down with the writes they describe.

A test should feed a "0" response with issell "abc" and check three things: the handler receives what 4 with a null obj, every UserInfo field keeps its prior value, and failCount is unchanged. A second case gives a top-level primitive the value "unnamed" alongside one proper holding entry. It should produce what 0 with exactly one HoldingDetail and UserInfo updated. A third case, a clean response with enablemoney "12.5", should still store 12 and produce the same score and balance as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's account from GetStockUserInfoV1, then both returns it and updates the
  * shared UserInfo. On result "0" the top-level fields fill an AccountInfo as text, several are
- * also parsed into UserInfo, and each holding entry becomes a HoldingDetail. The handler gets what
- * 0 with the AccountInfo, what 3 or 4 for other results, or what 5 with a failure count when the
- * request returns null.
+ * also parsed into UserInfo once every field has been read, and each nested holding entry becomes
+ * a HoldingDetail. The handler gets what 0 with the AccountInfo, what 3 or 4 for other results,
+ * what 4 also when a numeric field of a "0" result cannot be parsed, or what 5 with a failure
+ * count when the request returns null.
  */
 package com.solvotro.task;
 
@@ -67,14 +68,9 @@
 				String enableMoney = js.getProperty("enablemoney")
 						.toString();
 				accountInfo.setEnableMoney(enableMoney);
-				// This writes parsed values into the shared UserInfo, not only into the message.
-				// A fractional enablemoney, such as "12.5", is truncated to its whole part.
-				userData.setEnableMoney(Double.valueOf(enableMoney).intValue());
 				String capitalMoney = js.getProperty("capitalmoney")
 						.toString();
 				accountInfo.setCapitalMoney(capitalMoney);
-				// capitalmoney goes into UserInfo as unparsed text.
-				userData.setCapitalMoney(capitalMoney);
 				accountInfo.setGainMoney(js.getProperty("gainmoney").toString());
 				accountInfo
 						.setGainedMoney(js.getProperty("gainedmoney").toString());
@@ -89,26 +85,33 @@
 				accountInfo.setIndexRate(
 						js.getProperty("index-rate").toString());
 
-				// gainmoney is read a second time, rounded with DateFormatter.roundMoney and
-				// stored as the UserInfo score. winmoney is likewise rounded and becomes the
-				// balance.
+				// gainmoney is read a second time for the UserInfo score. All numeric fields are
+				// parsed here, before anything is written into the shared UserInfo, so that a
+				// malformed value leaves UserInfo untouched and is reported as what 4.
 				String gainMoney = js.getProperty("gainmoney").toString();
-				userData.setScore(Double.valueOf(
-						DateFormatter.roundMoney(Double.valueOf(gainMoney))));
-				// The integer issell field is stored through setRank. Non-numeric text here or in
-				// the money fields throws before the holdings are read, which leaves UserInfo
-				// partly updated and sends nothing.
-				userData.setRank(
-						Integer.valueOf(js.getProperty("issell").toString()));
-				userData.setBalance(
-						DateFormatter.roundMoney(Double.valueOf(winMoney)));
+				int enableMoneyValue;
+				double gainMoneyValue;
+				int rankValue;
+				double winMoneyValue;
+				try {
+					enableMoneyValue = Double.valueOf(enableMoney).intValue();
+					gainMoneyValue = Double.valueOf(gainMoney);
+					rankValue = Integer.valueOf(js.getProperty("issell").toString());
+					winMoneyValue = Double.valueOf(winMoney);
+				} catch (NumberFormatException e) {
+					// 数据格式错误
+					msg.what = 4;
+					handler.sendMessage(msg);
+					return;
+				}
 
 				int cnt = js.getPropertyCount();
 				for (int i = 0; i < cnt; i++) {
 					Object js1 = js.getProperty(i);
 					String str = js1.toString();
-					// 校验数据
-					if (str.indexOf("name") != -1) {
+					// 校验数据: only nested entries are holdings; a plain field whose text
+					// happens to contain "name" is skipped instead of being cast.
+					if (js1 instanceof SoapObject && str.indexOf("name") != -1) {
 						HoldingDetail detail = new HoldingDetail();
 						detail.setName(((SoapObject) js1).getProperty("name").toString());
 						detail.setCode(((SoapObject) js1).getProperty("code").toString());
@@ -127,6 +130,19 @@
 					}
 				}
 				accountInfo.setHoldings(details);
+
+				// Only now, with every field read, is the shared UserInfo updated.
+				// A fractional enablemoney, such as "12.5", is truncated to its whole part.
+				userData.setEnableMoney(enableMoneyValue);
+				// capitalmoney goes into UserInfo as unparsed text.
+				userData.setCapitalMoney(capitalMoney);
+				// gainmoney and winmoney are rounded with DateFormatter.roundMoney and become the
+				// score and the balance; the integer issell field is stored through setRank.
+				userData.setScore(Double.valueOf(
+						DateFormatter.roundMoney(gainMoneyValue)));
+				userData.setRank(rankValue);
+				userData.setBalance(
+						DateFormatter.roundMoney(winMoneyValue));
 				msg.what = 0;
 				msg.obj = accountInfo;
 
